The fare rows show amounts that can differ from what the policy actually says. The rebate point, the discount figure, the rebate amount and the pay price are all worked out from the policy's K and D strings after turning them into floats, and floats cannot hold most decimal fractions exactly. A K of "2.675" shows as 2.67 instead of 2.68, and a D of "0.33" shows a discount of "3" instead of "3.3". Sellers compare these numbers against their fare sheets, so every figure on the row should follow the written decimal values exactly, keeping today's display rules.

Every bind in getView parses the policy's K and D fields with Float.valueOf and does its arithmetic in float. Four shown values depend on that: tv_fandian shows K rounded to two places, tv_cutoffnum shows D times ten, tv_youhuimoney shows the truncated rebate P*K/100, and tv_payprice shows P minus that rebate. None of these are supposed to be approximations. K and D come as decimal text, and the rules around them, rounding half up to two places, dropping the decimal part of long results and truncating the rebate, are all rules about decimal digits.

The rounding in floattostr is the clearest case. Its own comment says it rounds "from the float's exact binary value". The float nearest to 2.675 is 2.67499995..., just below the written value, so new BigDecimal(flo) sees a number that is not a half and ROUND_HALF_UP rounds it down. K "2.675" shows as "2.67", while anyone rounding the written value half up gets 2.68. Any K whose third decimal is a 5 can hit the same thing depending on which side of the decimal its float lands.

The discount display has a related problem with a worse result. The line builds String.valueOf(Float.valueOf(D)*10) and cuts anything longer than three characters at the point. With D "0.33" the float is 0.33000001..., ten times that rounds to the float just above 3.3, and Float.toString prints it as "3.3000002" because "3.3" would name a different float. That string is longer than three characters, so the row shows "3", losing a digit the policy actually has. The length rule was clearly meant for cases like "10.0", not for float noise.

The rebate and pay price go through the same float path: Integer.valueOf(P) times Float.valueOf(K), divided by 100, cast to int. The cast truncates, so whenever the exact rebate is a whole number and the float product lands a hair below it, the rebate drops by one and the pay price rises by one. Whether that happens depends on the particular P and K, which is exactly the problem: the result should not depend on how a fraction rounds in binary.

The fix is to read K and D straight from their strings as BigDecimal and do all the arithmetic there. The file already uses BigDecimal and BigDecimal.ROUND_HALF_UP, so this adds no new dependency and keeps the style. I add a small todecimal helper that trims the text and calls new BigDecimal on it. Trimming keeps the behaviour Float.valueOf had for surrounding spaces, and null still fails with a NullPointerException just as before. Invalid text still throws NumberFormatException, the same exception type as today.

There is one route the existing code almost suggests: keep Float.valueOf and build the BigDecimal from Float.toString of the float, which often gives back the original digits. I don't want that. It keeps a round trip through binary for no reason, it brings in exponent notation for very large or very small values, and reading the string directly is simpler. Adding an epsilon before truncating or rounding would only move the error somewhere else, so I rule that out too.

For the rebate point, a new decimaltostr takes the exact BigDecimal, does setScale(2, ROUND_HALF_UP), and prints the doubleValue through String.valueOf, the same output style as floattostr. K "3.5" still gives "3.5", K "3" still gives "3.0", and K "2.675" now gives "2.68". I leave floattostr as it is, since nothing has to remove it and its comment stays true about what it does.

For the discount, the length rule must behave exactly as it does for values that floats already got right, so I first build the string a float would have printed, and only then apply the rule. scaledtostr strips trailing zeros, sets the scale to one if it ends up below one, and prints with toPlainString. D "1" gives 10, then "10.0", which is longer than three characters and still shows "10". D "0.5" gives "5.0" and stays. D "0.875" gives "8.75", which was exact in float too, and is still cut to "8" as before. D "0.33" now gives "3.3", which is three characters and shows in full. Because the scale is always at least one, the string always has a point, so the substring up to indexOf(".") stays safe.

The rebate moves into rebateof: new BigDecimal(price) times the exact K, movePointLeft(2) for the division by 100, then setScale(0, ROUND_DOWN) and intValue. ROUND_DOWN truncates toward zero, which is what the int cast did, so negative rates behave the same way too. P is still parsed with Integer.valueOf, once into a local, and both text views use the same rebate instead of each working it out again. The comment's example still holds: P "1000" and K "3.5" give 3500.0 moved to 35.000, so a rebate of 35 and a pay price of 965.

The header comment says K and D must parse as floats. That is no longer true, so I reword it to say they are plain decimal numbers and that the shown amounts follow their exact digits. I also update the comments on the discount and pay price lines so they describe the exact arithmetic and give the "0.33" example.

There are a few edge cases where the result changes on purpose or as a side effect. Text that Float.valueOf accepted but BigDecimal does not, such as a trailing "f", "NaN" or "Infinity", now throws. For K that changes little: floattostr already threw on NaN and infinities through new BigDecimal(float). For D, "NaN" used to show as "NaN" and now throws. Policy amounts are probably always plain decimals coming from the server, so I accept that. A D of "-0" used to show "-0" and now shows "0.0", which no policy should carry anyway.

The order in which values are parsed stays the same. K is parsed at the point where Float.valueOf(k) used to run, D right after tv_facevalue is set, and P for the pay price after the cabin style. So a bad field fails at the same step of the bind as before. The constructor and the public adapter methods are unchanged, so the order screen keeps creating the adapter exactly as it does now.

A test should pin down the cases that currently go wrong: K "2.675" shows "2.68", D "0.33" shows "3.3". It should also fix the unchanged cases: D "1" shows "10", D "0.5" shows "5.0", D "0.875" shows "8", K "3.5" shows "3.5", and P "1000" with K "3.5" gives rebate 35 and pay price 965. A case with a negative K should confirm the truncation toward zero, and a K with spaces around it should still parse.

@@ -2,7 +2,9 @@
  * Shows one row per fare Policy of a single Flight: a badge for the kind of policy, the cabin name
  * and seat count, the face price, the rebate and the resulting pay price. Tapping a row's policy
  * tag opens a BaseAlertDialogProtocol for that flight and policy. The amounts come from string
- * fields parsed on each bind: P must parse as an int and K and D as floats, or getView throws.
+ * fields parsed on each bind: P must parse as an int and K and D as plain decimal numbers, or
+ * getView throws. K and D are worked with as exact decimals, so the shown amounts follow the
+ * digits written in the policy rather than the nearest float.
  */
 package com.weldelia.app.adapter;
 
@@ -132,11 +134,13 @@
 		}
 		viewHolder.tv_cabinnum.setText(N);
 		String k=getItem(position).getK();
-		viewHolder.tv_fandian.setText(floattostr(Float.valueOf(k)));
+		BigDecimal kdec=todecimal(k);
+		viewHolder.tv_fandian.setText(decimaltostr(kdec));
 		viewHolder.tv_facevalue.setText(getItem(position).getP());
-		// Scales D by ten, and a result longer than three characters is cut at the point, e.g. D
-		// "1" gives "10.0" and shows "10", while D "0.5" gives "5.0" and stays as it is.
-		String dut=String.valueOf(Float.valueOf(getItem(position).getD())*10);
+		// Scales D by ten exactly and writes it with at least one decimal, as a float would print;
+		// a result longer than three characters is cut at the point, e.g. D "1" gives "10.0" and
+		// shows "10", D "0.5" gives "5.0" and stays as it is, and D "0.33" gives "3.3".
+		String dut=scaledtostr(todecimal(getItem(position).getD()).multiply(BigDecimal.TEN));
 		if(dut.toString().length()>3){
 			String dutt=dut.substring(0, dut.indexOf("."));
 		 viewHolder.tv_cutoffnum.setText(dutt);
@@ -144,11 +148,13 @@
 			viewHolder.tv_cutoffnum.setText(dut);
 		}
 		viewHolder.tv_cabinstyle.setText(zcw+"("+getItem(position).getC()+")");
-		// The pay price is P minus the rebate, where the rebate is P*K/100 truncated to an int,
-		// e.g. P "1000" and K "3.5" give a rebate of 35 and a pay price of 965.
-		viewHolder.tv_payprice.setText(""+(Integer.valueOf(getItem(position).getP())-Integer.valueOf((int)(Integer.valueOf(getItem(position).getP())*Float.valueOf(getItem(position).getK())/100))));
+		// The pay price is P minus the rebate, where the rebate is P*K/100 worked out exactly and
+		// truncated to an int, e.g. P "1000" and K "3.5" give a rebate of 35 and a pay price of 965.
+		int price=Integer.valueOf(getItem(position).getP());
+		int rebate=rebateof(price,kdec);
+		viewHolder.tv_payprice.setText(""+(price-rebate));
 		// Shows the same truncated rebate used above, 35 in that example.
-		viewHolder.tv_youhuimoney.setText(""+(Integer.valueOf(( (int)(Integer.valueOf(getItem(position).getP())*Float.valueOf(getItem(position).getK())/100)))));
+		viewHolder.tv_youhuimoney.setText(""+rebate);
 		
 		return convertView;
 	}
@@ -169,5 +175,39 @@
 		return String.valueOf(f1);
 		
 	}
+	/**
+	 * Reads a policy amount written as a plain decimal number, ignoring spaces around it, so it
+	 * keeps the exact digits rather than the nearest float. Throws NumberFormatException when the
+	 * text is not such a number.
+	 */
+	BigDecimal todecimal(String text){
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * Rounds half up to two decimals from the exact decimal value, then prints the result as a
+	 * double, which drops trailing zeros, e.g. 3.5 gives "3.5" and 2.675 gives "2.68".
+	 */
+	String decimaltostr(BigDecimal dec){
+		double f1 = dec.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return String.valueOf(f1);
+	}
+	/**
+	 * Writes the value without exponent and with at least one decimal, dropping further trailing
+	 * zeros, so 10 gives "10.0", 3.30 gives "3.3" and 8.750 gives "8.75".
+	 */
+	String scaledtostr(BigDecimal dec){
+		BigDecimal s=dec.stripTrailingZeros();
+		if(s.scale()<1){
+			s=s.setScale(1);
+		}
+		return s.toPlainString();
+	}
+	/**
+	 * The rebate on a face price: price*rate/100 worked out exactly and truncated towards zero,
+	 * as an int cast does, e.g. 1000 and 3.5 give 35.
+	 */
+	int rebateof(int price,BigDecimal rate){
+		return new BigDecimal(price).multiply(rate).movePointLeft(2).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+	}
 
 }
